When the lecturer page cannot be shown, the screen tells the user nothing. If fetching the page address fails, or the address comes back empty, the screen stays blank. If the page itself fails to load, only the WebView's own error page is left. In each case the user should see a short message with a choice to try again or go back. Trying again should repeat whichever step failed. Going back should return to the previous web page, or close the screen if there is none. A normal load must look as it does today.

The screen gets its content in two steps: the presenter answers with the page address, and the WebView then loads it. Either step can fail, and I see no reaction to a failure in either place. onDataFaile has an empty body, the reply branch for the address does nothing when the value is empty, and the page callbacks only dismiss the loading dialog when a load ends, whether or not it ended well.

The presenter passes an exception's message to onDataFaile, so the failure does reach this activity and is dropped here. That makes this class the right place for the remedy. MakeMoneyActivity opens the screen with a plain intent and expects nothing back, so a prompt inside the screen changes nothing for it.

Two inputs show the present behaviour. With no connection, the address request fails, onDataFaile receives something like "timeout", and nothing happens: staticValue stays null and no page is ever requested. With a reply whose value is "", staticValue becomes "", the isEmpty test skips the whole WebView setup, and the user again looks at a blank screen. Leaving and re-entering is the only way to ask again.

Under the new code both inputs end in the same prompt, because both leave staticValue empty. Pressing the retry button calls retryPage, which sees the empty address, shows the loading dialog and sends the same BECOMING_TEACHER_H5_URL request again. If that attempt fails too, onDataFaile runs once more, the loading dialog is dismissed and the prompt returns.

The awkward point is that onDataFaile does not say which request failed. The activity also asks for the identity status and later for share settings, and those failures probably arrive through the same method. I use the state of the address to decide: while staticValue is empty the page cannot appear, so a prompt is justified; once it is set, a failure there stays silent, as now. Parsing the message text to tell requests apart would be brittle.

That rule can raise the prompt slightly early, when the identity request fails while the address is still on its way. So the non-empty branch of the address reply dismisses any open prompt before it configures the WebView, and the page simply takes over. If the user manages to press retry in that short window, two address replies may arrive and the page loads twice. I accept that, since the second load goes to the same kind of address and only costs time.

For the second step I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it exists on every platform level and is meant for failures of the page itself. The newer variant also fires for single images and scripts, so it would need a main-frame check as well as a newer platform, and a missing icon must never cover a working page with a prompt.

onReceivedError itself only sets pageFailed and hides the WebView, so the built-in error page does not sit behind the message. The prompt is raised in onPageFinished, right after the loading dialog is dismissed. Raising it directly in the error callback could put it underneath a loading dialog that is still up. This does rely on onPageFinished following an error, but the loading dialog already depends on that callback to go away, so I add no new kind of risk.

For a page failure, take an address that has arrived and a connection that drops during the load. Today onPageFinished dismisses the dialog and the error page remains. With the new code pageFailed is true at that moment, so the prompt appears over a hidden WebView. Retry finds staticValue non-empty, clears the flag and calls reload. When the load then finishes cleanly, the else branch makes the WebView visible again. I prefer reload to loading the base address again because the failure may concern a page the user reached later, and starting over would lose that position.

The other choice is to go back. The back icon already has the wanted rule: step through the web history while there is some, otherwise finish. I move that rule into goBackOrFinish and let both the icon and the prompt use it, so the two cannot drift apart. When the address never arrived there is no history, and going back closes the screen. When a second page failed, the user returns to the first one, and the flag is cleared beforehand so that its finish callback shows the WebView.

The prompt must not be lost by accident, because behind it there is only a blank area. I turn off dismissal by outside touches, and I treat the back key, which cancels a dialog, as the go-back choice. A plain dismiss does not trigger the cancel listener, so closing the prompt when the address turns up does not navigate anywhere.

Lifecycle needs some care, since a reply or a page callback can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early in those states, and also when a prompt is already showing, which covers several requests failing together offline. onDestroy dismisses an open prompt so that its window does not leak. The loading dialog gets a null check inside showRetryDialog, because onDataFaile had no dependency on it until now and should not gain a fragile one.

I use the platform AlertDialog instead of another PopupWindow. A popup would need a layout resource of its own plus the dimming and restoring of the window, while AlertDialog brings two buttons, dimming and back-key handling along. A toast would be shorter still, but it offers no way to try again, and that is the actual need here.

Tests should pin down these outcomes: a failure with no address shows one prompt even if a second failure follows, an empty address reply does the same, and a failure after the address has arrived shows none. Retry should send the address request in the first situation and reload in the page-error one. A clean onPageFinished should leave the WebView visible with no prompt, and a late failure on a finishing activity should do nothing. By hand I would also check the order of the error and finish callbacks on an old and a recent device, since the prompt hangs on it.

@@ -9,6 +9,7 @@
  */
 package com.example.lingzhi.app.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -92,6 +93,16 @@
      * visible screen.
      */
     private PopupWindow popupWindow1;
+    /**
+     * Prompt offering retry or going back when the page cannot be shown; null until the first
+     * failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from a failed page load until the user retries or goes back; the WebView stays hidden
+     * meanwhile.
+     */
+    private boolean pageFailed;
     ClipboardManager myClipboard;
     /**
      * Page base URL from the presenter reply. The share button does nothing while it is null or
@@ -190,6 +201,10 @@
             this.staticValue = stat;
             if (!TextUtils.isEmpty(stat)) {
 
+                // Another request may have failed first and raised the prompt; the address is here
+                // now, so the page takes over.
+                pageFailed = false;
+                dismissRetryDialog();
                 final WebSettings webSettings = learch_webview.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setDefaultTextEncodingName("utf-8");
@@ -255,8 +270,26 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         dialog.dismiss();
+                        // A failed load also ends here, so the prompt appears only after the
+                        // loading dialog is gone.
+                        if (pageFailed) {
+                            showRetryDialog("页面加载失败,请检查网络后重试");
+                        } else {
+                            learch_webview.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    //在页面加载失败时调用
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // This variant reports the page itself, not single images or scripts.
+                        // Hiding the WebView keeps its built-in error page out of sight.
+                        pageFailed = true;
+                        learch_webview.setVisibility(View.INVISIBLE);
                     }
                 });
+            } else {
+                showRetryDialog("页面地址获取失败,请稍后重试");
             }
         } else if (data instanceof NameAttestationInquireBean) {
             NameAttestationInquireBean.DataBean dataBeanA = ((NameAttestationInquireBean) data).getData();
@@ -274,7 +307,75 @@
 
     @Override
     public void onDataFaile(Object data) {
-
+        // The failure does not say which request it belongs to; the page is stuck only while its
+        // address is missing.
+        if (TextUtils.isEmpty(staticValue)) {
+            showRetryDialog("页面地址获取失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the given message with a retry and a back button. Does nothing when the screen is
+     * already closing or a prompt is already up.
+     */
+    private void showRetryDialog(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the prompt and counts as the back button.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBackOrFinish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    //重试：没有页面地址就重新获取，否则重新加载当前页面
+    private void retryPage() {
+        if (TextUtils.isEmpty(staticValue)) {
+            dialog.show();
+            leearchHwPresenter.hw("BECOMING_TEACHER_H5_URL");
+        } else {
+            pageFailed = false;
+            learch_webview.reload();
+        }
+    }
+
+    //有上一页就返回上一页，否则关闭页面
+    private void goBackOrFinish() {
+        pageFailed = false;
+        if (learch_webview.canGoBack()) {
+            learch_webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -289,11 +390,7 @@
 
                 // The back icon behaves like the hardware back key: it steps back through page
                 // history first and closes the screen only at its start.
-                if (learch_webview.canGoBack()) {
-                    learch_webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.learch_hw_cooperation:
                 // The share link needs staticValue, so a tap before the page URL arrives is
@@ -693,6 +790,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window.
+        dismissRetryDialog();
         // Clears the page cache once more when the screen is destroyed.
         learch_webview.clearCache(true);
     }
